The paper size equality test shows inequality for only some of the values that make up a size. An equality that ignored a custom paper's first measure, a roll's width or one margin could still pass. Every such value should be pinned, so distinct papers are never mistaken for each other.

The custom paper checks start from 800 by 1200 and compare it with an equal size, with 800 by 1201, and with the standard A4. Only the second measure ever varies, so an equals that read the second measure and ignored the first would satisfy them all. The A4 comparison also runs one way: assertNotEquals asks its first argument, so A4's equals is exercised against a custom size but the custom size's equals is not exercised against A4. The roll has a similar gap. Its unequal cases vary the fourth argument and the unit, while the width stays at 62f and the margins stay the same object.

I want each value varied on its own, with everything else held at the baseline. Changing several at once would be shorter, but one compared value would then hide another that is ignored. For the custom paper that means 801 by 1200 beside the existing 800 by 1201, plus the A4 comparison in the other direction. I also want two separately built A4 sizes to be equal, because inequality checks alone would be satisfied by plain object identity for the standard kind.

For the roll, a width of 63f covers the first argument. The margins are 1, 2, 1, 2, so the first and third values match, as do the second and fourth. Replacing one position at a time with 3f gives 3, 2, 1, 2, then 1, 3, 1, 2 and so on, and each must make the roll unequal. If equals skipped the third margin, the present cases would not notice, whereas 1, 2, 3, 2 would fail. A failure message carrying the argument's index tells me which position is ignored, without depending on how a roll prints itself.

The existing checks all stay, and the comment about the second measure has to mention both measures. These cases assume the classes probably already compare every value; if one fails, the equality itself needs attention, not the test.

@@ -61,10 +61,15 @@
     fun paperSizesAreEqualByKindAndMeasure() {
         val custom = PJPaperSize.newCustomPaper(PJCustomPaperSize(800, 1200))
         // Custom sizes with equal measures compare equal, while one that differs by 1 in the
-        // second measure, or the standard A4, does not.
+        // first or the second measure, or the standard A4, does not.
         assertEquals(custom, PJPaperSize.newCustomPaper(PJCustomPaperSize(800, 1200)))
+        assertNotEquals(custom, PJPaperSize.newCustomPaper(PJCustomPaperSize(801, 1200)))
         assertNotEquals(custom, PJPaperSize.newCustomPaper(PJCustomPaperSize(800, 1201)))
         assertNotEquals(PJPaperSize.newPaperSize(PJPaperSize.PaperSize.A4), custom)
+        // The same holds when the custom size is the one asked, and two A4 sizes built apart are
+        // equal.
+        assertNotEquals(custom, PJPaperSize.newPaperSize(PJPaperSize.PaperSize.A4))
+        assertEquals(PJPaperSize.newPaperSize(PJPaperSize.PaperSize.A4), PJPaperSize.newPaperSize(PJPaperSize.PaperSize.A4))
 
         val margins = CustomPaperSize.Margins(1f, 2f, 1f, 2f)
         val roll = CustomPaperSize.newRollPaperSize(62f, margins, CustomPaperSize.Unit.Mm)
@@ -75,5 +80,16 @@
         // its default is not 0, and the unit also takes part in equality.
         assertNotEquals(roll, CustomPaperSize.newRollPaperSize(62f, margins, CustomPaperSize.Unit.Mm, 0))
         assertNotEquals(roll, CustomPaperSize.newRollPaperSize(62f, margins, CustomPaperSize.Unit.Inch))
+        // The width and each of the four margins count on their own: changing any single one gives
+        // an unequal roll.
+        assertNotEquals(roll, CustomPaperSize.newRollPaperSize(63f, margins, CustomPaperSize.Unit.Mm))
+        listOf(
+            CustomPaperSize.Margins(3f, 2f, 1f, 2f),
+            CustomPaperSize.Margins(1f, 3f, 1f, 2f),
+            CustomPaperSize.Margins(1f, 2f, 3f, 2f),
+            CustomPaperSize.Margins(1f, 2f, 1f, 3f)
+        ).forEachIndexed { index, changed ->
+            assertNotEquals("margin argument $index", roll, CustomPaperSize.newRollPaperSize(62f, changed, CustomPaperSize.Unit.Mm))
+        }
     }
 }
